The category management list loses work and returns incomplete results. If a user renames a category, scrolls the row away and it is bound again, the stored name comes back and the typed name is gone. Categories whose rows never came on screen are missing from getCategories, and the returned order is arbitrary. Typed names should survive scrolling until the next setList. getCategories should return every category in list order, with its edited name or otherwise its stored one. Text entered while a row has no valid position should be ignored, not crash.

The adapter keeps the names in mCategoryMap, and the rows do two jobs with it. Binding a row writes the category's stored name into the map, and the row's TextWatcher overwrites that entry as the user types. getCategories then builds its result from the map. The trouble is that binding is treated as the moment when a category's name becomes known, although RecyclerView binds a row as often as it likes, or never.

The first consequence is lost input. onBindViewHolder assigns bookmarkCategoryData.name to the map entry unconditionally and then puts the same stored name in mContentEditText. Suppose the category with id 7 is stored as "News" and the user changes it to "Daily". The map holds "Daily" until the row is recycled and bound again, when the entry returns to "News" and the field shows "News" too. Nothing tells the user that the rename is gone.

The second consequence is an incomplete result. setList clears the map and leaves it empty, so only bound rows contribute entries. With 12 categories of which 8 have been bound, the map has 8 entries and the other 4 categories are absent from getCategories. ManageUrlCategoryPopup passes the result of getCategories directly to its update listener, so the listener receives a list whose length depends on how far the user scrolled. The map is also a HashMap, so even a full result need not follow the list.

Both consequences come from filling the map in the wrong place, so I move that step into setList. After the clear, it stores the name of every category it was given, with a null name becoming an empty string as it does on bind now. In the example of 12 categories with distinct ids, the map has 12 entries before any row exists, and scrolling no longer affects the count. The names still start from the stored values, so a category that nobody touches is returned with the name it came with.

For the order, I replace hashMapOf with linkedMapOf. A linked map iterates in insertion order, and overwriting an existing key does not move it, so typing in a row leaves the sequence alone. Walking mBookmarkCategoryDataList inside getCategories would also give list order, but it would then need its own handling of repeated ids. The linked map needs no change to that function's code. LinkedHashMap is a subclass of HashMap, so code that reads mCategoryMap as a HashMap still compiles.

Binding now has to read the map instead of writing the stored name over it. I use getOrPut, which returns the current entry and falls back to the stored name only when there is none. With id 7 edited to "Daily", a second bind finds "Daily", displays it and leaves the entry alone. The fallback matters because mBookmarkCategoryDataList is public: a category added to it directly, without setList, still gets an entry when its row is bound, as it does today. I considered a separate map holding only the edits, but mCategoryMap is public as well, and I prefer that it goes on holding names for unedited categories too.

The TextWatcher needs attention at the same time. onBindViewHolder calls addTextChangedListener on every bind and never removes the listener, and a TextView does not filter out duplicates. A row bound three times therefore runs the same watcher three times per keystroke. Also, from the second bind on, the setText call itself triggers afterTextChanged, so text set by the program is recorded as if it had been typed. If the field ever shortened or altered the text through an input filter, that altered text would replace the name in the map without any user action.

I put this sequence in a small function in the holder: remove the watcher, set the text, add the watcher back. Removing a listener that is not registered is harmless, so the first bind needs no special case, and afterwards exactly one registration exists. Registering once when the holder is constructed would also prevent the duplicates, but programmatic text would still reach the map and would need a flag to suppress it. Detaching around setText solves both problems.

There is one more gap in afterTextChanged. It indexes the list with adapterPosition, and that value is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A keystroke arriving then makes the index -1 and throws. With getOrNull the lookup gives null and the watcher returns. Dropping that text is correct, because setList has just started a new list and the row is about to be bound to it.

Some limits remain. Categories with the same id still share one entry, and the last one in the list supplies the initial name. Because rows now show the entry, two such rows would display the same name when bound, whereas today each shows its own stored name. Ids are probably unique, since the map is already keyed by them. Also, a caller that changes a name inside an existing object must call setList for the row to show it, because the entry now takes precedence.

Tests should pin down four things. After setList and no binding at all, getCategories returns every id in list order, with null names as empty strings. After editing id 7 to "Daily" and binding its holder again, both the field and the map say "Daily". After several binds, one text change reaches the map correctly and the bind itself changes no entry. Finally, a second setList drops the earlier edits. The tests involving holders need an Android environment, because they inflate the row layout.

@@ -1,9 +1,10 @@
 /*
- * Lists bookmark categories as editable rows and collects the edited names by category id. Binding
- * a row seeds mCategoryMap with that category's stored name, and the row's TextWatcher overwrites
- * the entry as the user types. getCategories builds fresh BookmarkCategoryData objects from the
- * map. It therefore holds only categories whose rows have been bound since the last setList, which
- * clears the map along with the list.
+ * Lists bookmark categories as editable rows and collects the edited names by category id. setList
+ * seeds mCategoryMap with the stored name of every category, and a row's TextWatcher overwrites the
+ * entry as the user types. Binding a row shows the entry rather than the stored name, so an edit
+ * survives the row being scrolled away and bound again. getCategories builds fresh
+ * BookmarkCategoryData objects from the map, so it also covers categories whose rows have never
+ * been bound. The next setList discards all edits.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -24,21 +25,32 @@
 
     val mBookmarkCategoryDataList = mutableListOf<BookmarkCategoryData>()
     /**
-     * Keyed by category id, so categories with the same id share one entry; a HashMap keeps no
-     * order, so getCategories need not follow list order.
+     * Current name of each category, edited or not. Keyed by category id, so categories with the
+     * same id share one entry, which starts with the name of the last of them.
+     *
+     * A linked map iterates in insertion order, and overwriting an entry does not move it, so
+     * getCategories follows the order of the list given to setList.
      */
-    val mCategoryMap = hashMapOf<Int, String>()
+    val mCategoryMap = linkedMapOf<Int, String>()
 
     fun setList(bookmarkCategoryDataList: List<BookmarkCategoryData>) {
         mBookmarkCategoryDataList.clear()
         mBookmarkCategoryDataList.addAll(bookmarkCategoryDataList)
 
+        // Seeding here, not on bind, makes the map independent of which rows get shown; a null
+        // name is stored as an empty string.
         mCategoryMap.clear()
+        bookmarkCategoryDataList.forEach { bookmarkCategoryData ->
+            mCategoryMap[bookmarkCategoryData.id] = bookmarkCategoryData.name ?: ""
+        }
 
         notifyDataSetChanged()
     }
 
     /**
+     * Returns every category given to the last setList, in list order, with the edited name or, if
+     * the user has not changed it, the stored one.
+     *
      * Each returned item carries only the id and name taken from the map; its other fields keep
      * BookmarkCategoryData's defaults.
      */
@@ -85,17 +97,22 @@
 
             override fun afterTextChanged(s: Editable) {
                 // adapterPosition is read when the text changes, so the edit is stored under the
-                // category currently shown in this row.
-                val bookmarkCategoryData = mBookmarkCategoryDataList[adapterPosition]
+                // category currently shown in this row. It is NO_POSITION between
+                // notifyDataSetChanged and the next layout; the row is about to be bound again
+                // then, so the text is dropped.
+                val bookmarkCategoryData =
+                    mBookmarkCategoryDataList.getOrNull(adapterPosition) ?: return
                 mCategoryMap[bookmarkCategoryData.id] = s.toString()
             }
         }
 
         fun onBindViewHolder(position: Int) {
             val bookmarkCategoryData = mBookmarkCategoryDataList[position]
-            // Seeding on bind keeps an unedited row in getCategories; a null name is stored as an
-            // empty string.
-            mCategoryMap[bookmarkCategoryData.id] = bookmarkCategoryData.name ?: ""
+            // An existing entry may hold an edit, so it is never overwritten here. Only a category
+            // that was put in the list without setList still needs its stored name added.
+            val currentName = mCategoryMap.getOrPut(bookmarkCategoryData.id) {
+                bookmarkCategoryData.name ?: ""
+            }
 
             // Shows a one-based position over the total; for example, index 2 of 5 reads "3/5".
             mPositionTextView.text = buildString {
@@ -104,7 +121,16 @@
                 append(mBookmarkCategoryDataList.size)
             }
 
-            mContentEditText.setText(bookmarkCategoryData.name)
+            showName(currentName)
+        }
+
+        /**
+         * Puts the name in the text field without recording it as an edit. Detaching the watcher
+         * first also keeps it registered only once, however often the row is bound.
+         */
+        private fun showName(name: String) {
+            mContentEditText.removeTextChangedListener(mTextWatcher)
+            mContentEditText.setText(name)
             mContentEditText.addTextChangedListener(mTextWatcher)
         }
     }
